When the backpack menu closes, everything left in its 30 slots is pushed into the player's inventory. That is only safe while the player is alive and still connected. If the menu closes because the player died or left the server, the items go into an inventory that has probably already been dropped or saved, and they are lost.

In those two cases the leftover items should be dropped into the world where the player stands, as vanilla crafting screens do. Normal closing should still put the items into the inventory.

Today `removed` runs `super.removed(playerIn)` first. Then, for the server-side menu only, it walks every slot of `internal`, hands each stack to the player through `ItemHandlerHelper.giveItemToPlayer`, and clears the slot. The handler is created fresh with each menu, so once the menu closes this loop is the only way its contents leave it. Whatever the loop cannot deliver is gone for good.

The weakness is that the loop always assumes the player can still receive items. A menu is also closed when its player disconnects. In that case the player's inventory has probably been written to disk already, or is about to be thrown away with the player object. Giving the items to that inventory then means the backpack contents vanish. The same is probably true for a dead player. Their inventory has already been scattered or will be replaced on respawn unless inventory is kept, so stacks added after death are not reliably seen again. Vanilla container screens that hold temporary items guard against exactly these two states and drop the items into the world.

So I plan to decide once, before the loop, whether the items can be delivered. The `instanceof` check will bind a `ServerPlayer serverPlayer`, and the test is `!serverPlayer.isAlive() || serverPlayer.hasDisconnected()`. Inside the loop each stack either goes to `serverPlayer.drop(stack, false)` or to the existing `giveItemToPlayer` call. In both cases the slot is cleared afterwards, as now. The `false` only keeps the player from being recorded as the item's thrower, so it is still thrown from the player with throwing motion. I keep the choice outside the loop because the player's state cannot change while the loop runs.

I considered an alternative. I could keep `giveItemToPlayer` and rely on its own spilling when the inventory is full. That does not help, because the inventory of a disconnected player is not full. It simply is not going to be used again, so nothing spills. Moving the items into the player's ender chest or some other store would invent behaviour this menu never had. Dropping in the world is the least surprising fallback.

Empty slots are the main edge case. `Player.drop` returns early for an empty stack, just as `giveItemToPlayer` does, so the loop can still visit all 30 slots without a separate check. The drop hands the live stack from the handler to the new item entity. The following `setStackInSlot(i, ItemStack.EMPTY)` only replaces the reference in the handler and does not shrink that stack, so the dropped item keeps its count. Clearing after each slot also stays, so a second call to `removed` still finds nothing left to hand out.

Here are two examples. First, a player with 16 cobblestone in handler slot 3 closes the screen normally. They are alive and connected, so the cobblestone still goes into their inventory, with anything that does not fit spilling as before. Second, the same player disconnects with the screen open. Today the 16 cobblestone are inserted into an inventory that is probably never saved again. With the new lines, a stack of 16 cobblestone appears as an item entity at the position where the player logged out.

No caller relies on anything that changes here. The screen only reads `world`, the position and `entity` from the menu, and the menu type is still built through the same constructor. Two comments currently promise that leftovers always go back to the player: the file header and the class Javadoc. I will mend both to mention the world drop. I will also rewrite the inline comments in `removed` so they describe the two paths.

A test should pin down three situations. It should open the menu for a server player, put items into several handler slots and close it normally, then check that the inventory gained them and the handler is empty. It should repeat this with the player marked disconnected and check that item entities with the same stacks appear at the player's position and that the inventory is untouched. It should also cover a dead player and check that the same world drop happens and that a second `removed` call creates nothing more.

@@ -3,7 +3,8 @@
  * constructor adds the handler slots first, then 27 main-inventory and 9 hotbar slots, so menu
  * indices 0–29, 30–56 and 57–65 are the ranges quickMoveStack routes shift-clicks between. Frames
  * form a left block of six columns by three rows and a right block of six columns by two rows.
- * Whatever is still in the handler when the menu closes goes to the player on the server.
+ * Whatever is still in the handler when the menu closes goes to the player on the server, or is
+ * dropped where the player stands when they are dead or have disconnected.
  */
 package net.mcreator.moreusefultables.world.inventory;
 
@@ -26,7 +27,7 @@
 
 /**
  * One slot in each frame its screen draws, numbered in drawing order; what is left in them on closing
- * goes back to the player.
+ * goes back to the player, or into the world if the player can no longer take it.
  */
 public class GBackpackMenu extends AbstractContainerMenu implements MoreUsefullTablesModMenus.MenuAccessor {
 	public final Level world;
@@ -146,10 +147,17 @@
 	public void removed(Player playerIn) {
 		super.removed(playerIn);
 		// Only the server-side menu gives items out, so the client's copy adds nothing.
-		if (playerIn instanceof ServerPlayer) {
+		if (playerIn instanceof ServerPlayer serverPlayer) {
+			// A dead or disconnected player's inventory is already dropped or saved, so items given
+			// to it would be lost; they are dropped at the player's position instead.
+			boolean dropInWorld = !serverPlayer.isAlive() || serverPlayer.hasDisconnected();
 			for (int i = 0; i < internal.getSlots(); ++i) {
-				ItemHandlerHelper.giveItemToPlayer(playerIn, internal.getStackInSlot(i));
-				// Emptied after giving, so a later call finds nothing left to hand out.
+				ItemStack stack = internal.getStackInSlot(i);
+				if (dropInWorld)
+					serverPlayer.drop(stack, false);
+				else
+					ItemHandlerHelper.giveItemToPlayer(serverPlayer, stack);
+				// Emptied after handing out, so a later call finds nothing left to give or drop.
 				internal.setStackInSlot(i, ItemStack.EMPTY);
 			}
 		}
